When an operator chain has another operator chain as an operand, both renderings of the node lose the tree's grouping. An addition used as the left operand of a multiplication comes out as a+b*c, and a C++ compiler reads that as a+(b*c). The same happens with a right-hand operand of equal strength: the chain for a-(b+c) prints as a-b+c. Text printed for debugging is misleading in the same way.

The rendered text should mean exactly what the tree means. Parentheses should appear only where they are needed, so that ordinary chains render as they do today.

Today both renderings walk the Terms in order. For each Term they append the operator text when the code is not -1, then the operand's own text. Nothing looks at what kind of expression the operand is. The tree carries the grouping, because a nested chain is an operand in its own right. The flat text drops it.

Take a STAR chain whose first Term holds a PLUS chain of a and b, with c as the second Term. toCppString gives "a+b*c". C++ binds * tighter than +, so the compiler evaluates a+(b*c), which is not what the tree says. A PLUS chain of b and c added after a with MINUS renders "a-b+c". That evaluates as (a-b)+c, not a-(b+c).

The generated C++ is the program's real output, so this is a correctness problem in translation and not a cosmetic one. toString has the same flaw. The debug text then hides exactly the grouping someone would be trying to inspect.

One option is to always wrap every nested operator chain in parentheses. That is trivially correct, but the output fills with redundant brackets. The comment on toCppString promises that the Terms (a,-1), (b,PLUS), (c,STAR) render as a+b*c, and that should hold. So the better approach is to parenthesize only when the operand binds more loosely than the operator next to it.

For that I need a notion of binding strength per operator code. Term already switches over every code the node knows: PLUS, MINUS, STAR, DIV, MOD, the four relational codes, EQUAL, NOT_EQUAL, LAND and LOR. I'll give them C++ ranks, higher meaning tighter:
- multiplicative 6
- additive 5
- relational 4
- equality 3
- && is 2
- || is 1

An unknown code, which renders as " ??? ", gets 0. A chain containing a garbage operator is then always grouped when it appears inside something known. That is the safe direction.

The constants are used unqualified as case labels inside Term, so they resolve through the class hierarchy. I can't be sure they are static, so I'll make the ranking method an instance method. A switch in a non-static method can use them either way. Term also gets a small precedence() accessor that delegates to it, which keeps the rendering code readable.

A chain's own strength is the loosest operator among its Terms from the second one on. The first Term normally carries -1. If it carries a code, that code is a leading operator in front of the operand, not a join between operands, so I leave it out. If no joining operator exists, the strength is a sentinel at Integer.MAX_VALUE, meaning the chain is atomic and never needs parentheses.

There is one wrinkle. A chain with a single operand may just be a wrapper level around a nested chain. That depends on how the parser builds nodes and still has to be checked. If it happens, the wrapper should pass on its operand's strength instead of reporting atomic. Otherwise a looser chain hidden one level down would escape grouping. I'll do that only when the lone Term carries no leading operator.

Deciding whether operand i needs parentheses depends on the operators on both sides of it. The operator carried by its own Term stands in front of it, so the operand is that operator's right-hand side. All these operators group left to right. A right operand of equal strength must therefore be wrapped, giving a-(b+c), which is why the test there is inner <= outer. The operator carried by the next Term follows the operand, making it a left-hand side. There only a strictly looser operand needs wrapping, so (a+b)+c stays a+b+c while (a+b)*c keeps its brackets.

I won't limit the front-side check to index > 0. A first Term with a leading MINUS in front of a PLUS chain then renders -(a+b) rather than -a+b. Operands that are not operator chains at all are never wrapped, exactly as today.

The two renderings differ only in whether they call toCppString or toString on the operand. I'll fold them into one protected render(boolean) and let both public methods delegate. The grouping rule then cannot drift apart between the two. The loop switches from the iterator to an index because the check needs the neighbouring Term. The operator text and the -1 test stay as they are, so chains without nested operator-chain operands render character for character as before.

check and getFirstChild are untouched, and iterateChildTerms still serves the subclasses. EqualityExpression, LogicalExpression, RelationalExpression and MultiplicativeExpression go on iterating Terms and reading operator() the same way. The new members are additions only. Term.toString is left alone because it renders one Term in isolation and has no neighbours to compare against. I'll extend the comment on toCppString with the grouping example and add a sentence to the class header so neither reads as if operands were simply concatenated.

Worked through the new lines, the STAR example goes like this. Operand 0 is the PLUS chain with strength 5. Its own Term has -1, and the next Term has STAR at 6. Since 5 < 6, the result is "(a+b)*c". The MINUS example gives operand 1 strength 5 against its own MINUS at 5. Since 5 <= 5, the result is "a-(b+c)".

A LogicalExpression joining (x && y) and z with LOR compares 2 against 1 and renders "x && y || z" without brackets. That is correct, since && already binds tighter. Flipping it, an LAND chain whose left operand is an LOR chain renders "(x || y) && z".

Tests should pin down several cases:
- the two examples above
- the no-parentheses case for a+b*c and for a+b+c built left-nested
- a LOR operand inside LAND
- a single-operand wrapper around a looser chain, which must still be grouped exactly once
- the unchanged output of a flat chain with comparison operators and their surrounding spaces
- both toString and toCppString, since they now share the same path

@@ -3,7 +3,8 @@
  * an operator code with setOperator before calling add. add pairs each operand with the most
  * recent code in a Term, and the first operand keeps -1 because nextOperator starts at that value.
  * Rendering and checking walk the Terms in order, and this operand list replaces the plain
- * children list of AbstractExpression.
+ * children list of AbstractExpression. Rendering wraps a nested operator chain in parentheses
+ * when it binds looser than a neighbouring operator, so the text keeps the tree's grouping.
  */
 package gpal.parsers.ast;
 
@@ -21,6 +22,12 @@
 	 * operator.
 	 */
 	protected int nextOperator = -1;
+	
+	/**
+	 * Binding strength reported for a chain without joining operators, such as a single plain
+	 * operand; such a chain never needs parentheses.
+	 */
+	protected static final int ATOMIC_PRECEDENCE = Integer.MAX_VALUE;
 
 	
 	
@@ -63,30 +70,84 @@
 	
 	
 	public String toString() {
+		return render(false);
+	}
+	
+	
+	/**
+	 * For example, the Terms (a,-1), (b,PLUS) and (c,STAR) render as a+b*c, while comparison and
+	 * logical operators come with their own surrounding spaces. An operand that is itself a chain
+	 * binding looser than a neighbouring operator is wrapped, so a PLUS chain of a and b used as
+	 * the left operand of STAR renders as (a+b)*c, and a PLUS chain of b and c after MINUS as a-(b+c).
+	 */
+	public String toCppString() {
+		return render(true);
+	}
+	
+	
+	/**
+	 * Renders the chain with the operands' toCppString or toString, wrapping each operand whose
+	 * own binding is too loose for the operators on either side of it.
+	 */
+	protected String render(boolean cpp) {
 		StringBuffer buf = new StringBuffer();
 		
-		for(Iterator<Term> it = iterateChildTerms(); it.hasNext(); ) {
-			Term term = it.next();
+		for(int i = 0; i < opchildren.size(); i++) {
+			Term term = opchildren.get(i);
 			if(term.operator() != -1) buf.append(term.operatorCppString());
-			buf.append(term.expr().toString());
+			
+			String text = cpp ? term.expr().toCppString() : term.expr().toString();
+			if(needsParentheses(i)) {
+				buf.append('(').append(text).append(')');
+			} else {
+				buf.append(text);
+			}
 		}
 		return buf.toString();
 	}
 	
 	
 	/**
-	 * For example, the Terms (a,-1), (b,PLUS) and (c,STAR) render as a+b*c, while comparison and
-	 * logical operators come with their own surrounding spaces.
-	 */
-	public String toCppString() {
-		StringBuffer buf = new StringBuffer();
-		
-		for(Iterator<Term> it = iterateChildTerms(); it.hasNext(); ) {
-			Term term = it.next();
-			if(term.operator() != -1) buf.append(term.operatorCppString());
-			buf.append(term.expr().toCppString());
-		}
-		return buf.toString();
+	 * Strength of the loosest operator joining this chain's operands. A chain with a single
+	 * operand passes on the strength of that operand, so a wrapper level does not hide a nested
+	 * chain.
+	 */
+	public int bindingPrecedence() {
+		int lowest = ATOMIC_PRECEDENCE;
+		for(int i = 1; i < opchildren.size(); i++) {
+			Term term = opchildren.get(i);
+			if(term.operator() == -1) continue;
+			lowest = Math.min(lowest, term.precedence());
+		}
+		if(lowest == ATOMIC_PRECEDENCE && opchildren.size() == 1) {
+			Term only = opchildren.get(0);
+			if(only.operator() == -1 && only.expr() instanceof AbstractOperatorExpression) {
+				return ((AbstractOperatorExpression)only.expr()).bindingPrecedence();
+			}
+		}
+		return lowest;
+	}
+	
+	
+	protected boolean needsParentheses(int index) {
+		AbstractExpression expr = opchildren.get(index).expr();
+		if(!(expr instanceof AbstractOperatorExpression)) {
+			return false;
+		}
+		int inner = ((AbstractOperatorExpression)expr).bindingPrecedence();
+		if(inner == ATOMIC_PRECEDENCE) return false;
+		
+		// the operand is the right-hand side of the operator in front of it, so an equally
+		// strong chain is grouped as well to keep left-to-right evaluation
+		Term own = opchildren.get(index);
+		if(own.operator() != -1 && inner <= own.precedence()) return true;
+		
+		// the operand is the left-hand side of the operator after it
+		if(index + 1 < opchildren.size()) {
+			Term next = opchildren.get(index + 1);
+			if(next.operator() != -1 && inner < next.precedence()) return true;
+		}
+		return false;
 	}
 	
 	
@@ -103,6 +164,30 @@
 	}
 	
 	
+	/**
+	 * C++ binding strength of an operator code, higher binding tighter. An unknown code binds
+	 * loosest, so a chain that contains it is always grouped inside a known operator.
+	 */
+	protected int operatorPrecedence(int op) {
+		switch(op) {
+		case STAR:
+		case DIV:
+		case MOD:	return 6;
+		case PLUS:
+		case MINUS:	return 5;
+		case LE:
+		case GE:
+		case LT:
+		case GT:	return 4;
+		case EQUAL:
+		case NOT_EQUAL:	return 3;
+		case LAND:	return 2;
+		case LOR:	return 1;
+		default: 	return 0;
+		}
+	}
+	
+	
 	
 	public class Term {
 		
@@ -120,6 +205,10 @@
 
 		public int operator() {
 			return operator;
+		}
+		
+		public int precedence() {
+			return operatorPrecedence(operator);
 		}
 		
 		public String toString() {
